When committing a reply fails, the screen hands the error to the reply helper, which either shows the sensitive-words dialog or toasts the message. The screen never learns which of the two the user saw, nor when the dialog has been closed, so it cannot leave after the notice or unlock its submit button after a plain failure. Let a screen optionally be told that the notice was shown and has now been closed, however the user closes it, or that the error was toasted instead. Screens that do not ask for this must behave exactly as they do today.

handleCommitError makes a decision that only it knows about. For a CmsException it tries to parse the info and show the sensitive-words dialog, and if anything in that attempt throws, it toasts the wrapped throwable's message. For any other throwable it toasts the message directly. The method returns void in every case, so the branch it took is lost as soon as it returns.

That matters because the two outcomes call for different next steps. A toast means an ordinary error, and the user most likely wants to stay on the form and try again. The dialog is a notice the user has to read, and a screen may well want to wait until it is gone before it closes itself or moves the focus back to the text. ConsultSubmitFragment, ConsultFillFragment and LiveReplyCommentActivity all pass just an activity and a throwable, so today none of them can tell the cases apart without repeating the parsing themselves.

The smallest idea is to return a boolean saying whether the dialog appeared. It answers the first half of the question but not the second: builder.show() does not wait for the user, so the method returns while the dialog is still on screen. A screen that finished itself on a true result would pull the notice away before it could be read. The answer has to arrive later, which means a callback.

A single Runnable for the dialog case is also tempting, but then silence would mean either "toasted" or "dialog still open", and the screen could not act on the failure. I prefer a small interface nested in the helper with two methods, onNoticeClosed and onErrorToasted. Each names what has happened rather than what the screen should do, so the decision to finish, re-enable a button or do nothing stays with the screen.

For the closing signal I have to choose between the positive button's click listener and a dismiss listener. The click listener already calls dialogInterface.dismiss(), so calling back from there looks easy, but it only covers the button. The builder does nothing in these lines to stop the dialog being cancelled, so the back key or a touch outside probably closes it without any click, and the screen would wait forever. A dismiss listener set on the builder covers all those routes. It also fires once per closing: the button's own dismiss call leads to a single notification.

showSensitiveWordsDialog itself should not need to know about commit errors. It therefore takes a plain DialogInterface.OnDismissListener, which the platform already defines, and handleCommitError adapts that to onNoticeClosed. DialogInterface is already in use in this class for the button, so no new import is needed. Passing null to the builder's setter leaves the dialog without a listener, which is its state today, so the existing two-argument form can simply forward null.

The toast happens in two places, the catch block and the else branch, and both have to report. Rather than repeat the null check twice, I put the toast and the notification together in a private helper that takes the message. The messages themselves are unchanged: the catch block still uses the wrapped throwable's message and the else branch still uses the throwable's own. The toast comes first, so a screen that finishes itself in response has already had the message shown.

Take a throwable that is not a CmsException and has the message "timeout". At present the else branch toasts "timeout" and the screen hears nothing more. With a callback passed in, the same "timeout" is toasted and onErrorToasted runs before handleCommitError returns. Now take a CmsException whose parsed words come out as "a" in quotes. At present the dialog opens and the method returns at once. Afterwards it still opens and returns at once, but when the user presses back, onNoticeClosed runs. If the parse gives null instead, the empty check throws, the wrapped message is toasted, and only onErrorToasted runs.

The failure paths need some care. If show itself throws, the dialog never appeared, so the dismiss listener should not fire and the catch block reports the toast; the two calls do not both happen for one error. A callback that throws inside onNoticeClosed does so after the try block has been left, so it is not mistaken for a dialog failure and does not produce a stray toast. If the activity is destroyed with the dialog still open, probably neither method is called, which is why the interface promises at most one call rather than exactly one.

Compatibility is simple. The two-argument handleCommitError keeps its signature and forwards a null callback, and both the dismiss adapter and the toast helper check for null. The callers in the consult fragments and the live reply screen compile as they are and see the same dialog or toast. The comment about throwing on empty words belongs with the form that does the check, so it moves there, and the class comment needs a sentence about the callback.

Tests should pin down four things: a plain throwable toasts its message and calls only onErrorToasted; a CmsException with no words toasts the wrapped message and calls only onErrorToasted; one with words calls nothing while the dialog is open and onNoticeClosed exactly once after it closes, both through the button and through cancelling; and the two-argument form works in all these cases with no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Handles errors from committing a reply. When the server returns a CmsException, its info is
  * parsed as a list of sensitive words and shown in a dialog. If that parse or the dialog fails,
- * the error message is toasted instead. Separately, the class checks whether a file list already
- * holds a given local path or URL.
+ * the error message is toasted instead. A caller may pass a callback to learn which of the two
+ * happened and when the dialog has been closed. Separately, the class checks whether a file list
+ * already holds a given local path or URL.
  */
 package app.comment;
 
@@ -24,9 +25,36 @@
 public class ReplyHelper {
 
     /**
-     * Throws on null or empty words; handleCommitError relies on this to fall back to a toast.
+     * Tells the caller how a commit error was presented. Each handled error leads to at most one
+     * of these calls.
+     */
+    public interface CommitErrorCallback {
+
+        /**
+         * The sensitive words dialog was shown and has now been closed, whether by its button or
+         * by cancelling it.
+         */
+        void onNoticeClosed();
+
+        /**
+         * No dialog was shown; the error message was toasted.
+         */
+        void onErrorToasted();
+    }
+
+    /**
+     * Same as the form with a dismissListener, but nobody is told when the dialog closes.
      */
     public static void showSensitiveWordsDialog(Context context, String sensitiveWords) throws Exception {
+        showSensitiveWordsDialog(context, sensitiveWords, null);
+    }
+
+    /**
+     * Throws on null or empty words; handleCommitError relies on this to fall back to a toast.
+     * dismissListener may be null; otherwise it is called when the dialog closes, whichever way
+     * the user closes it.
+     */
+    public static void showSensitiveWordsDialog(Context context, String sensitiveWords, DialogInterface.OnDismissListener dismissListener) throws Exception {
         if (TextUtils.isEmpty(sensitiveWords)) {
             throw new Exception();
         }
@@ -38,7 +66,15 @@
                 dialogInterface.dismiss();
             }
         });
+        builder.setOnDismissListener(dismissListener);
         builder.show();
+    }
+
+    private static void toastCommitError(Context cxt, String message, CommitErrorCallback callback) {
+        ToastUtils.show(cxt, message);
+        if (callback != null) {
+            callback.onErrorToasted();
+        }
     }
 
     /**
@@ -90,19 +126,33 @@
     }
 
     /**
-     * For a CmsException, a null parse result or any parse or dialog failure ends in a toast of
-     * the wrapped throwable's message.
+     * Same as the form with a callback, but nobody is told how the error was presented.
      */
     public static void handleCommitError(Context cxt, Throwable throwable) {
+        handleCommitError(cxt, throwable, null);
+    }
+
+    /**
+     * For a CmsException, a null parse result or any parse or dialog failure ends in a toast of
+     * the wrapped throwable's message. callback may be null; otherwise it is told that the dialog
+     * has closed or that the message was toasted.
+     */
+    public static void handleCommitError(Context cxt, Throwable throwable, final CommitErrorCallback callback) {
         if (throwable instanceof CmsException) {
             try {
-                showSensitiveWordsDialog(cxt, parseSensitiveWords(((CmsException) throwable).getInfo()));
+                showSensitiveWordsDialog(cxt, parseSensitiveWords(((CmsException) throwable).getInfo()), new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (callback != null) {
+                            callback.onNoticeClosed();
+                        }
+                    }
+                });
             } catch (Exception ex) {
                 ex.printStackTrace();
-                ToastUtils.show(cxt, ((CmsException) throwable).getThrowable().getMessage());
+                toastCommitError(cxt, ((CmsException) throwable).getThrowable().getMessage(), callback);
             }
         } else {
-            ToastUtils.show(cxt, throwable.getMessage());
+            toastCommitError(cxt, throwable.getMessage(), callback);
         }
     }
 }
